Adding a console through ConsoleHelper.addConsole has two problems. It holds the calling thread for half a second. If the caller is the UI thread, the whole workbench freezes, and the console views probably cannot even react to the new console before their pins are undone. Two adds that overlap can also leave a console view pinned for good, even though the user never pinned it.

Wanted: addConsole returns without waiting and changes pin states only on the UI thread. After any number of overlapping adds, each view ends up pinned or unpinned exactly as it was before.

Today addConsole takes the console views that getConsoleViews reads by reflection and records each one's isPinned state in a boolean array. It pins every view that was not pinned, hands the console to the console manager, and then calls Thread.sleep(500) on whatever thread called it. After that it sets every view back to its recorded state, matched by index. The aim is sound: a pinned view does not switch to a newly added console, so the user's current console stays in front. The way it gets there has three weaknesses.

The first weakness is the blocking sleep. If a worker thread calls addConsole, the cost is only latency. If the UI thread calls it, the display loop stops for half a second. Worse, the console views probably react to added consoles through work queued on the display. Nothing queued can run while the UI thread sleeps, so the restore loop may unpin the views before they ever see the new console. The pin then protects nothing.

The second weakness is threading. isPinned and setPinned are called on the caller's thread. From a worker thread, that means touching workbench parts off the UI thread.

The third weakness is overlapping calls, and it leaves a lasting wrong state. Take one view A that the user has left unpinned. Call one records false for A, pins it and sleeps. Call two starts 200 ms later on another thread. It records true for A, because call one pinned it, and sleeps too. At 500 ms call one restores false and A is unpinned. At 700 ms call two restores true, and A stays pinned for good. The user never asked for that, and nothing will ever release it. The cause is that each call snapshots a state that may already be the helper's own temporary pin, not the user's choice.

I want addConsole to return as soon as the console is registered, to do all pinning and unpinning on the UI thread, and to release pins only after the UI has had a chance to process the addition. To fix the overlap, the helper has to know which pins are its own. I keep a static map from ConsoleView to a count of pending addConsole calls holding that pin. Every access to the map happens on the UI thread, so it needs no locking.

The pinning step works like this. If a view is already in the map, its count goes up by one and the current call holds it as well. If the view is not in the map and not pinned, the helper pins it and enters it with count one. If the user pinned it, the helper never touches it. The views this call holds are returned as a list. Releasing goes through that list and lowers each count. Only when a count would reach zero does the view leave the map and get setPinned(false). So a view is unpinned exactly when it was unpinned before the first overlapping add and the last such add finishes. With the map, the per-call boolean array and the index matching are no longer needed. Views that were already pinned are no longer set to true again on restore. That was a no-op anyway.

For running code on the UI thread I add a small private helper. It runs the runnable directly when the current thread is the display's thread, and otherwise it uses syncExec. I use syncExec and not asyncExec for the pinning because the pins must be in place before the console manager hears about the console. Running directly on the UI thread avoids a needless round trip there.

The addConsoles call itself stays on the caller's thread, outside the UI runnable. That way an exception from the console manager reaches the caller unchanged, not wrapped in an SWT exception by syncExec. I put the release schedule in a finally block. Today an exception from addConsoles skips the restore loop and leaves the views pinned. With finally, the pins are released whether the add succeeds or throws.

The release goes through Display.asyncExec, which then arms Display.timerExec with the same 500 ms delay. timerExec must be called on the UI thread, and asyncExec works from any thread, including the UI thread itself. Queuing it this way also means the delay starts only after work queued earlier on the display has run. That probably includes the views' handling of the new console. I keep the 500 ms value but name it as a constant, so the delay is stated once, next to the map it governs.

I considered a smaller fix: keep the sleep and wrap only the pin calls in syncExec. It would still block callers, still freeze the UI when called from it, and still leave the overlap bug. I also considered making the caller pass the previous pin states. That would only push the bookkeeping onto every caller. The counted map is the smallest thing that actually knows which pins the helper owns.

There are edge cases. A view may be closed during the delay. getConsoleViews returns a copy, so the held list still refers to it, and setPinned on a closed view might fail. I remove the view from the map before unpinning and catch Throwable around setPinned, as the other methods here swallow reflection failures. A view the user pins by hand while the helper holds it stays in the map and gets unpinned when the hold ends. That matches the old behaviour of restoring the recorded state. A new view that opens during the delay is not in the held list and is left alone. If getConsoleViews finds no views, the held list is empty, the console is added, and no release is scheduled.

Some behaviour changes, and callers will notice it. addConsole no longer blocks for 500 ms, so anything that counted on the views having settled when it returns would now see the pins still in place. FastbootConsoleFactory uses display and removeConsoles, not addConsole, so that caller is unaffected. The InterruptedException handling goes away with the sleep. addAndShowConsole, display, display2, removeConsoles and getConsoleViews keep their signatures and behaviour. The comment inside addConsole has to describe the new release timing and the shared pins.

Two examples. Take view A unpinned and view B pinned, and one call from a worker thread. Under the present code, A is pinned and B left alone. The worker waits 500 ms, then A is set to false and B to true. Under the new code, A is pinned on the UI thread and the map holds A with count one. The worker returns right after addConsoles. About 500 ms after the queued release runs, A's count drops to zero and A is unpinned. B is never touched. Now take the overlapping case with A unpinned. The counts go from one to two. The first release lowers A to one and leaves it pinned. The second release removes A and unpins it. The end state is unpinned, where today it is stuck pinned.

A test should pin down several things. A single add leaves unpinned views unpinned and pinned views pinned once the delay has passed. Two overlapping adds leave an originally unpinned view unpinned. A view the user pinned is never unpinned. addConsole returns without waiting for the delay. An exception from the console manager still reaches the caller and still leads to the pins being released.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -12,6 +14,17 @@
 import org.eclipse.ui.internal.console.ConsoleView;
 
 public class ConsoleHelper {
+	/**
+	 * Delay in milliseconds before views pinned by {@link #addConsole(IConsole)} are released.
+	 */
+	private static final int PIN_RESTORE_DELAY = 500;
+
+	/**
+	 * Views this helper has pinned and not yet released, with the number of pending
+	 * {@link #addConsole(IConsole)} calls holding each pin. Only touched on the UI thread.
+	 */
+	private static final Map<ConsoleView, Integer> temporaryPins = new HashMap<ConsoleView, Integer>();
+
 	/**
 	 * Reads the private fConsoleViews field of the internal ConsoleManager by reflection. On any
 	 * failure it returns the views gathered so far, which may be none.
@@ -113,28 +126,89 @@
 	 * @param console console to be added
 	 */
 	public static void addConsole(IConsole console) {
-		// Pins every unpinned view so that adding the console does not switch them. After 500 ms
-		// it restores each view's own pin state, matched by index.
-		List<ConsoleView> consoleViews = getConsoleViews();
-		boolean[] caches = new boolean[consoleViews.size()];
-		for (int i = 0; i < caches.length; i++) {
-			ConsoleView consoleView = consoleViews.get(i);
-			caches[i] = consoleView.isPinned();
-			if (!caches[i]) {
-				consoleView.setPinned(true);
-			}
-		}
+		// Pins every unpinned view on the UI thread so that adding the console does not switch
+		// them. The pins are released on the UI thread PIN_RESTORE_DELAY ms later without
+		// blocking the caller. Overlapping calls share the pins, so a view is unpinned only when
+		// the last call holding it releases it, and views pinned by the user stay pinned.
+		final List<ConsoleView> held = new ArrayList<ConsoleView>();
+		runInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				held.addAll(holdPins(getConsoleViews()));
+			}
+		});
 		IConsoleManager consoleManager = ConsolePlugin.getDefault()
 				.getConsoleManager();
-		consoleManager.addConsoles(new IConsole[] { console });
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < caches.length; i++) {
-			ConsoleView consoleView = consoleViews.get(i);
-			consoleView.setPinned(caches[i]);
+		try {
+			consoleManager.addConsoles(new IConsole[] { console });
+		} finally {
+			scheduleRelease(held);
+		}
+	}
+
+	/**
+	 * Pins the given views that are not pinned yet, or joins an existing temporary pin. Must run
+	 * on the UI thread.
+	 * @return the views held by this call
+	 */
+	private static List<ConsoleView> holdPins(List<ConsoleView> consoleViews) {
+		List<ConsoleView> held = new ArrayList<ConsoleView>();
+		for (ConsoleView consoleView : consoleViews) {
+			Integer count = temporaryPins.get(consoleView);
+			if (count != null) {
+				temporaryPins.put(consoleView, Integer.valueOf(count.intValue() + 1));
+				held.add(consoleView);
+			} else if (!consoleView.isPinned()) {
+				consoleView.setPinned(true);
+				temporaryPins.put(consoleView, Integer.valueOf(1));
+				held.add(consoleView);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Releases the given held views after PIN_RESTORE_DELAY ms, counted from when the UI thread
+	 * gets to the request.
+	 */
+	private static void scheduleRelease(final List<ConsoleView> held) {
+		if (held.isEmpty()) {
+			return;
+		}
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				display.timerExec(PIN_RESTORE_DELAY, new Runnable() {
+					@Override
+					public void run() {
+						releasePins(held);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops one hold on each given view and unpins the views no call holds any more. Must run on
+	 * the UI thread.
+	 */
+	private static void releasePins(List<ConsoleView> held) {
+		for (ConsoleView consoleView : held) {
+			Integer count = temporaryPins.get(consoleView);
+			if (count == null) {
+				continue;
+			}
+			if (count.intValue() > 1) {
+				temporaryPins.put(consoleView, Integer.valueOf(count.intValue() - 1));
+				continue;
+			}
+			temporaryPins.remove(consoleView);
+			try {
+				consoleView.setPinned(false);
+			} catch (Throwable e) {
+				// The view may have been closed in the meantime.
+			}
 		}
 	}
 	
@@ -149,4 +223,16 @@
 		consoleManager.addConsoles(new IConsole[] { console });
 		return console;
 	}
+
+	/**
+	 * Runs the given runnable on the UI thread and waits for it to finish.
+	 */
+	private static void runInUiThread(Runnable runnable) {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
+	}
 }
